The emerald heart test says in its header that every step is checked through both the HUD text and the sync packets. In fact the sync packets are only totalled once at the end. A step that changes the pool without telling the client could go unnoticed if another step sent an extra packet. Several things the comments state are also never asserted: that the chestplate starts undamaged, that the pool has refilled before the helmet step, that the last hit leaves health alone, and that the broken helmet's slot is empty. Each step should check these, and no existing check should be loosened.

The test follows one wearer through a single long scenario. The pool fills after 1201 ticks. A 6-point hit with the random at 0 comes out of the pool. A 20-point hit with the random at 0.5 drains the pool and spills into health. After 1200 more ticks the pool refills. A 1-point hit then breaks a helmet that was left one point from breaking, and one more tick removes the pool. After each hit, and after every tick step except the refill, the test renders a frame and compares the text entries with an expected list. The sync packets are checked only once, on the last line, where the count of `EmeraldHeartSyncPacket` instances in `p.f_8906_.sent` must equal 7.

That single total is the real weakness. The header promises that each step is checked through the HUD and the sync packets, but the code doesn't do that. If, say, the 20-point hit drained the pool on the server without sending anything, and some other step sent one packet too many, the total would still be 7 and the test would pass. The HUD checks do not fully cover this, because they only prove the client shows the right number at the moment of the frame. They say nothing about whether that step produced a packet.

A natural first idea is to assert an exact packet count after every step. That would need me to know how the seven packets divide between wearing the set, filling, the three hits, the refill and the removal. I can name six events that each clearly must reach the client. The seventh could come from equipping, from the helmet break itself, or from somewhere else, and nothing in the test says which. Guessing per-step numbers would encode assumptions the test has no basis for. So I take the count just before each step and assert that it has grown afterwards, and I keep the exact total of 7 at the end. Every step that changes what the HUD shows must now have sent at least one sync packet, and the overall total stays as strict as before.

To avoid repeating the stream-filter-count expression thirteen times, I add a small static helper next to `hud` that counts the heart sync packets sent to a player. The final assertion uses it too. Its value is the same as the inline expression it replaces, so the check of 7 is unchanged.

The other gaps are preconditions that the comments rely on but never check. The first hit's comment says the chestplate "takes 1 damage", but the test only looks at the damage after the hit. If the set were handed out already worn, a damage of 1 could mean no wear at all. I fetch the chest stack before the first hit and assert that its damage is 0 there. The stack is the same object the test already holds through the second hit, so the later checks of 1 still read the same stack.

After the second `game.tick(1200)`, the comment speaks of "the pool, refilled to 20", but the refill only shows indirectly through the later 19.0. I render right after those ticks and expect "text 20.0", with a packet-count increase. This separates a failed refill from a wrong absorption on the last hit. I also assert that health is the same before and after the 1-point hit. The first hit shows that a hit smaller than the pool comes entirely out of it, so the pool at 20 should take the whole point. No ticks pass between reading health and hitting, so natural regeneration cannot interfere.

For the helmet, `helmet.m_41619_()` checks only the local reference. I add the same check on `p.m_6844_(EquipmentSlot.HEAD)`, so the slot the pool logic will look at on the next tick is known to be empty. The removal tick then gets its own packet-increase check before the total is compared.

To make the values concrete: today, a drained pool at the second hit that sent nothing, combined with an extra packet from the refill, still passes. Health reads 14, the HUD reads an empty list because the client still shows the old value only if it renders it, and the total is still 7. With the new checks, the count taken before `p.m_6469_(hit, 20)` equals the count after it, and the `assertTrue` fails on that line. Or take a stack that starts at damage 1 and is not worn by the first hit: the final damage is 1 both ways, so today it passes, but now the precondition of 0 catches it.

I keep every existing assertion and expected string as it is: 20.0, 14.0, 19.0, the empty lists, healths of 20 and 14, the chest damage of 1 and the total of 7. Only the comments that described unchecked facts are reworded to say what the new lines check. One `sent` local is reassigned before each step so the scenario still reads top to bottom. The header comment becomes accurate without any change.

@@ -44,6 +44,13 @@
         return game.client.drawn.stream().filter(s -> s.startsWith("text")).toList();
     }
 
+    /**
+     * Counts the heart-pool sync packets sent to the player so far.
+     */
+    static long syncs(ServerPlayer p) {
+        return p.f_8906_.sent.stream().filter(EmeraldHeartSyncPacket.class::isInstance).count();
+    }
+
     @Test
     void poolFillsAbsorbsWearsAndEmpties() throws Exception {
         Game game = new Game();
@@ -52,40 +59,59 @@
         Game.wear(p, EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
         game.tick(1200);
         assertEquals(List.of(), hud(game));
+        long sent = syncs(p);
         game.tick(1);
-        // The pool fills on tick 1201 and shows as 20.0.
+        // The pool fills on tick 1201 and shows as 20.0, and the client is told about it.
         assertEquals(List.of("text 20.0"), hud(game));
+        assertTrue(syncs(p) > sent);
 
+        ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
+        // The chestplate starts undamaged, so any damage below comes from the hits.
+        assertEquals(0, chest.m_41773_());
         p.f_19796_ = random(0);
         // With the random at 0, the whole 6-point hit comes out of the pool: 20 − 6 leaves 14.0,
         // health stays at 20, and the chestplate takes 1 damage.
+        sent = syncs(p);
         p.m_6469_(hit, 6);
         assertEquals(20, p.m_21223_());
         assertEquals(List.of("text 14.0"), hud(game));
-        ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
         assertEquals(1, chest.m_41773_());
+        assertTrue(syncs(p) > sent);
 
         p.f_19796_ = random(0.5F);
         // With the random at 0.5, the 20-point hit drains the 14 left in the pool, and the other 6
         // reach health (20 − 6 = 14). The chestplate's damage stays at 1.
+        sent = syncs(p);
         p.m_6469_(hit, 20);
         assertEquals(14, p.m_21223_());
         assertEquals(List.of(), hud(game));
+        assertTrue(syncs(p) > sent);
         assertEquals(1, chest.m_41773_());
 
+        sent = syncs(p);
         game.tick(1200);
+        // The pool refills to 20 while the set stays on, and the client is told about it.
+        assertEquals(List.of("text 20.0"), hud(game));
+        assertTrue(syncs(p) > sent);
         ItemStack helmet = p.m_6844_(EquipmentSlot.HEAD);
-        // The helmet is left one point from breaking. The 1-point hit then breaks it while the
-        // pool, refilled to 20, shows 19.0.
+        // The helmet is left one point from breaking. The 1-point hit then breaks it and empties
+        // the head slot, while the pool takes the whole hit: health stays put and it shows 19.0.
         helmet.m_41721_(helmet.m_41720_().m_41462_() - 1);
         p.f_19796_ = random(0);
+        float health = p.m_21223_();
+        sent = syncs(p);
         p.m_6469_(hit, 1);
         assertTrue(helmet.m_41619_());
+        assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertEquals(health, p.m_21223_());
         assertEquals(List.of("text 19.0"), hud(game));
-        // One tick with the broken helmet removes the pool. Seven sync packets are expected across
-        // the whole run.
+        assertTrue(syncs(p) > sent);
+        // One tick with the broken helmet removes the pool, and the client is told so. Seven sync
+        // packets are expected across the whole run.
+        sent = syncs(p);
         game.tick(1);
         assertEquals(List.of(), hud(game));
-        assertEquals(7, p.f_8906_.sent.stream().filter(EmeraldHeartSyncPacket.class::isInstance).count());
+        assertTrue(syncs(p) > sent);
+        assertEquals(7, syncs(p));
     }
 }
